Right-clicking a stack of magazines only gives the "one at a time" message. Magazines stack up to eight, so a player has to split stacks by hand before loading any of them. That is tedious and the main reason to carry several magazines at once.

Using a stack should load it from the matching rounds in the inventory. Sneak-using it should unload every magazine in it. A lone magazine must behave exactly as it does now.

Unloaded rounds that don't fit in the inventory should be dropped as normal-sized stacks, not as one oversized item. This already matters for 100-round magazines.

Today `use` refuses any held stack whose count is above one. The reason is in the comment: the AMMO component belongs to the whole stack, so every magazine in it shares one value. Loading the stack in place would claim that all of them gained the rounds while the inventory paid for only one. The refusal is a correct guard, but it costs the player a manual split every time they want to top up spares.

The shared value is a problem only when magazines need different counts afterwards. Unloading never does. Every magazine in the stack holds `rounds`, so the whole stack yields `rounds * count` rounds. Setting AMMO to 0 on the held stack is then true for all of them, and they stay stacked, all empty. No split is needed for that path. It only needs the multiplication and the same "clear first, then hand out" order the current code uses.

Loading a stack splits the outcome into three groups: magazines that reach capacity, at most one that ends part-filled, and the rest, which keep the old count. The held stack can hold only one of those values. So I split off the magazines whose value changes, and the held stack keeps the group whose value is still true. `need = capacity - rounds` is the per-magazine shortfall. The total matching rounds in the inventory is `available`. `filled = min(count, available / need)` magazines can be topped up fully. When `filled < count`, the remainder `available - filled * need` is smaller than `need` and goes into one more magazine. The inventory gives up exactly `filled * need + leftover`.

I considered filling only the first magazine of a stack and leaving the rest. It is simpler, but the player would have to click repeatedly and would get a split-off every time. The obvious alternative, storing a per-magazine list in the component, would change the stored data format that GunServer and saved worlds depend on. The split approach keeps AMMO a single integer. It also keeps `getRounds` untouched, so the client reserve count, which multiplies `getRounds(mag)` by the stack count, stays correct for every resulting stack.

For one magazine, the new arithmetic has to reproduce today's numbers exactly. With `count == 1`, `filled` is 1 when `available >= need`, and the stack is set to `capacity`, which equals the old `rounds + want`. Otherwise `filled` is 0 and `leftover = available`. Because the held stack has count 1, it is set directly to `rounds + available`, which is the old `rounds + loaded`. Rounds are taken slot by slot in inventory order, as before. The loop moves into a helper that takes an exact amount, because the amount is now known in advance. Sounds and return values are unchanged.

Take 12 of 30 rounds and 40 matching rounds in the inventory. Today a lone magazine ends at 30 with 22 rounds left, and a stack of three gets the one-at-a-time message with nothing moved. With the change, the lone magazine still ends at 30 with 22 rounds left. For the stack of three, `need` is 18, `filled` is 2 and `leftover` is 4. Two magazines at 30 are split off into the inventory, and the one left in the hand is set to 16. All 40 rounds are consumed.

A second case: the same stack of three at 12 rounds with only 10 rounds available. `filled` is 0 and `leftover` is 10. One magazine is split off at 22 and two stay in the hand at 12.

The failure message needs care. Today it fires when nothing was loaded and picks "full" or "no_rounds" from `rounds >= capacity`. I count `available` only when `need > 0` and treat zero as the failure. That is the same condition, chosen by the same expression, and it avoids a division by zero when the magazine is already full or somehow over capacity. The "one_at_a_time" message simply stops being sent. The translation key can stay in the language files without harm.

Splitting off magazines means handing an item back to the player, and the unload path already has that problem in a rougher form. `new ItemStack(calibre.item(), rounds)` for a 100-round magazine is already larger than a normal stack. `Inventory.add` spreads it across slots, but a remainder handed to `player.drop` as one item entity could exceed the round's stack size. With stacks unloading, `rounds * count` can reach several hundred. I am adding one helper that offers the stack to the inventory and then drops whatever is left in pieces of `getMaxStackSize()`. Both unloading and the split-off magazines use it.

Edge cases I checked. A split-off magazine cannot merge back into the held slot, because its AMMO value differs from the held stack's `rounds`. Full ones carry `capacity` and `need > 0` guarantees `rounds < capacity`; partial ones carry `rounds + leftover` with `leftover > 0`. The held stack never empties during loading. When `filled == count` it is set in place, and otherwise `filled < count` leaves at least one magazine. The leftover branch checks the remaining count before splitting, so a last remaining magazine is set directly.

A full inventory means split-off magazines get dropped at the player's feet. That is acceptable and matches how overflow rounds are treated.

Magazines with no AMMO component read as full, so `need` is 0 for them and they never reach the split logic. Loaded-to-full magazines carry an explicit `capacity` value and stack with each other but not with freshly crafted ones. That is the same as today and out of scope here.

Several comments have to change with the behaviour: the file header describing use, the method javadoc that says only single magazines work, the comment explaining the refusal, the worked example in the loading section, and the remark that the unloaded magazine "reads empty", which now covers the whole stack. The "new value is a total" remark still holds for the partial magazine, so I keep it there. The item bar, tooltip and constructor are unaffected, because each stack still has a single shared count.

Tests should pin the lone-magazine results (12/30 with 40 available gives 30 and leaves 22; with 10 available it gives 22 and leaves 0). For the stack of three, they should check two magazines at 30 in the inventory, one at 16 in the hand, and 40 rounds consumed. A sneak-use on a stack of three at 12 should yield 36 rounds, with the stack still three and reading 0. An unload larger than the round's stack size into a full inventory should produce item entities none of which exceeds that size.

@@ -1,10 +1,12 @@
 /*
  * Magazine item that holds rounds of one calibre, keeping the count in the AMMO data component and
  * reading it through getRounds, which treats a missing component as a full magazine. On the
- * server, use empties the whole count into the player's inventory as calibre rounds when sneaking.
- * Otherwise it pulls matching rounds slot by slot until the magazine reaches capacity or the
- * rounds run out. The item bar and the tooltip read the same count, so any change to AMMO shows in
- * both.
+ * server, use empties the whole count into the player's inventory as calibre rounds when sneaking;
+ * for a stack that is the shared count times the stack size. Otherwise it pulls matching rounds
+ * slot by slot until the magazine reaches capacity or the rounds run out. A stack is filled
+ * magazine by magazine: the ones that reach capacity are split off into the inventory, at most one
+ * more takes the rounds left over, and the rest stay in the hand with the old count. The item bar
+ * and the tooltip read the same count, so any change to AMMO shows in both.
  */
 package com.lorrira.gun;
 
@@ -54,59 +56,105 @@
     }
 
     /** Tops the magazine up from matching rounds in the inventory, or unloads it when sneaking.
-     *  Only works on a single magazine, not a stack. */
+     *  A stack of magazines is loaded or unloaded as a whole; see the class comment. */
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
         if (level.isClientSide) return InteractionResultHolder.success(stack);
-        // Item components belong to the whole stack, so loading a stack of several magazines would
-        // give all of them one shared AMMO value; only a lone magazine is handled.
-        if (stack.getCount() > 1) {
-            player.displayClientMessage(Component.translatable("message.lorrira.magazine.one_at_a_time"), true);
-            return InteractionResultHolder.fail(stack);
-        }
-
+        // Item components belong to the whole stack, so every magazine in it shares one AMMO value.
+        // Unloading can treat the stack as a unit; loading splits off the magazines whose count
+        // changes so the shared value stays true for the ones left behind.
         Inventory inv = player.getInventory();
         int rounds = getRounds(stack);
+        int count = stack.getCount();
 
         // Shift-click unloads to inventory, dropping whatever doesn't fit.
         if (player.isShiftKeyDown()) {
             if (rounds <= 0) return InteractionResultHolder.fail(stack);
-            ItemStack out = new ItemStack(calibre.item(), rounds);
-            // The count is cleared before the rounds go to the inventory, so the magazine reads
+            // Every magazine in the stack holds the same count, so the whole stack gives count times
+            // as many rounds and stays stacked afterwards, all empty.
+            ItemStack out = new ItemStack(calibre.item(), rounds * count);
+            // The count is cleared before the rounds go to the inventory, so the magazines read
             // empty even when part of the output ends up dropped.
             stack.set(ModDataComponents.AMMO.get(), 0);
-            if (!inv.add(out)) player.drop(out, false);
+            giveOrDrop(player, out);
             level.playSound(null, player.getX(), player.getY(), player.getZ(),
                     SoundEvents.CHAIN_BREAK, SoundSource.PLAYERS, 0.6f, 1.6f);
             return InteractionResultHolder.consume(stack);
         }
-        // Example: capacity 30 with 12 rounds wants 18. A slot of 10 gives 10, the next slot of 64
-        // gives 8 and keeps 56, and the loop stops.
-        int want = capacity - rounds;
-        int loaded = 0;
-        for (int i = 0; i < inv.getContainerSize() && loaded < want; i++) {
-            ItemStack s = inv.getItem(i);
-            if (s.is(calibre.item())) {
-                int n = Math.min(want - loaded, s.getCount());
-                s.shrink(n);
-                loaded += n;
-            }
-        }
-        // If nothing moved, either the magazine was already full or no slot held the calibre's
+        // Example: capacity 30 with 12 rounds needs 18 per magazine. With 40 matching rounds a lone
+        // magazine takes 18 and is full. A stack of three fills two (36 rounds), which move to the
+        // inventory, and the 4 left over bring the one still in the hand to 16.
+        int need = capacity - rounds;
+        int available = need > 0 ? countRounds(inv) : 0;
+        // If nothing can move, either the magazine was already full or no slot held the calibre's
         // round; the message picks between the two and names the calibre.
-        if (loaded == 0) {
+        if (available == 0) {
             player.displayClientMessage(Component.translatable(
                     rounds >= capacity ? "message.lorrira.magazine.full"
                                        : "message.lorrira.magazine.no_rounds",
                     Component.translatable("calibre.lorrira." + calibre.itemId)), true);
             return InteractionResultHolder.fail(stack);
         }
-        // The new value is a total, the old count plus what was taken from the inventory.
-        stack.set(ModDataComponents.AMMO.get(), rounds + loaded);
+        int filled = Math.min(count, available / need);
+        // Rounds that can't fill another magazine go into one more, if the stack has one to spare.
+        int leftover = filled < count ? available - filled * need : 0;
+        takeRounds(inv, filled * need + leftover);
+        if (filled == count) {
+            // Every magazine reaches capacity, so the stack keeps one shared value.
+            stack.set(ModDataComponents.AMMO.get(), capacity);
+        } else {
+            if (filled > 0) {
+                ItemStack full = stack.split(filled);
+                full.set(ModDataComponents.AMMO.get(), capacity);
+                giveOrDrop(player, full);
+            }
+            if (leftover > 0) {
+                // The new value is a total, the old count plus what was taken from the inventory.
+                if (stack.getCount() == 1) {
+                    stack.set(ModDataComponents.AMMO.get(), rounds + leftover);
+                } else {
+                    ItemStack partial = stack.split(1);
+                    partial.set(ModDataComponents.AMMO.get(), rounds + leftover);
+                    giveOrDrop(player, partial);
+                }
+            }
+        }
         level.playSound(null, player.getX(), player.getY(), player.getZ(),
                 SoundEvents.CHAIN_PLACE, SoundSource.PLAYERS, 0.6f, 1.8f);
         return InteractionResultHolder.consume(stack);
+    }
+
+    /** Total number of this calibre's rounds across the inventory. */
+    private int countRounds(Inventory inv) {
+        int total = 0;
+        for (int i = 0; i < inv.getContainerSize(); i++) {
+            ItemStack s = inv.getItem(i);
+            if (s.is(calibre.item())) total += s.getCount();
+        }
+        return total;
+    }
+
+    /** Takes up to {@code amount} of this calibre's rounds from the inventory, slot by slot. */
+    private void takeRounds(Inventory inv, int amount) {
+        int taken = 0;
+        for (int i = 0; i < inv.getContainerSize() && taken < amount; i++) {
+            ItemStack s = inv.getItem(i);
+            if (s.is(calibre.item())) {
+                int n = Math.min(amount - taken, s.getCount());
+                s.shrink(n);
+                taken += n;
+            }
+        }
+    }
+
+    /** Puts a stack into the player's inventory and drops what doesn't fit, in pieces no larger
+     *  than the item's stack size so an oversized stack never lands as one item entity. */
+    private static void giveOrDrop(Player player, ItemStack stack) {
+        player.getInventory().add(stack);
+        while (!stack.isEmpty()) {
+            player.drop(stack.split(stack.getMaxStackSize()), false);
+        }
     }
 
     // ---- item-bar: shown while the magazine is not full ----
